A course video stops as soon as the player screen leaves the foreground, unless it is in the floating window. For lecture-style courses, people may want to keep listening while they use another app or lock the phone. Let the screen that opens a video ask for this with an optional boolean intent extra named BackgroundPlay, false by default.

When it is true, a video that is playing should carry on in the background, but give way to calls and other audio apps. Closing the player must still stop the sound, and launches without the extra must behave as they do today.

The behaviour comes from one condition in `onPause`. After the log line, the activity checks `mSuperPlayerView.playMode != 3` and, when that holds, calls `mSuperPlayerView.onPause()`. The play mode is the only input, so a lecture that would be fine as audio is paused as soon as another app or the lock screen takes over. The caller has no way to ask for anything else.

The choice belongs to whoever opens the video, because only that screen knows whether the course still makes sense without the picture. This activity is opened with explicit intents from the course list and the home fragment, so an optional extra fits the existing way of passing data. I read `BackgroundPlay` with `getBooleanExtra` and a default of `false`, so those launches need no change and an intent without the extra takes the same pause path as now.

One alternative is to switch to `playMode` 3 automatically when the activity is left, since that mode already escapes the pause. I reject it because it puts a window over other apps when the user only wants sound, and it probably depends on an overlay permission as well. Dropping the pause for every video is worse, since it would change all existing launches. A narrow exception in `onPause` gives the wanted result without touching the player's modes.

The exception needs more than the extra. If the user has already paused the video, there is nothing to continue. `onResume` treats `playState` 1 as the state in which the player should run, so I use the same test. Any other state, probably including a video that is still loading, goes to the normal pause. I also check `isFinishing`: when the activity is being closed, `onPause` must silence the player at once and not leave the sound running until `onDestroy`.

Playing unseen also brings a duty that the file does not have today, which is sharing the audio output. I request audio focus at the moment the activity goes to the background, and playback continues only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. If focus is refused, for instance during a call, the video pauses as it does now. The three-argument `requestAudioFocus` is deprecated on newer platforms but still works there and on old ones, so I prefer it with a suppression to a version branch that builds a separate request object.

Once focus is held, the listener handles what follows. A permanent or transient loss pauses the player through `mSuperPlayerView.onPause()`. When focus comes back after a transient loss, the listener resumes the player, but only if `playState` is still 1. This assumes that the view's own `onPause` leaves `playState` at 1, and the existing `onResume` already relies on that assumption to restart a video. A request to lower the volume briefly is ignored, because a short notification sound does not justify interrupting a lecture.

Focus is needed only while the activity is in the background, so `onResume` gives it up before it looks at the player. That stops the listener from reacting while the user is watching, and foreground playback keeps its current rules. After a permanent loss no gain arrives, and the paused video then restarts through the existing `playState == 1` branch when the user returns. If the video never stopped, that branch calls `onResume` on a player that is already running. This is probably harmless, but it should be checked on a device. `onDestroy` also abandons focus, before `release`, so that a late focus change cannot reach a released player.

Take an intent with `BackgroundPlay` set to true, `playMode` 2 and `playState` 1, and let the user press Home. Under the present condition `2 != 3` is true and the player is paused. Under the new one `keepPlayingInBackground()` is asked as well; if focus is granted it returns true, the whole condition is false and the sound continues. With the same modes but no extra, the helper returns false before it touches the audio system, and the player is paused. With `playMode` 3 the condition fails on its first half, so floating playback never requests focus here.

There is a limit I accept. The activity does not start a foreground service, so the system may still reclaim the process after a long time in the background, and sound with the screen off probably depends on the player keeping the device awake. A service with a notification would be a much larger feature than this option.

A test should pin down the pause decision with a fake player view: the extra absent, the extra true while playing, the extra true with another `playState`, focus refused, and the activity finishing. Only the second case may skip the pause. It should also check that a transient loss pauses the player, that a later gain resumes it only when `playState` is 1, and that `onDestroy` abandons focus before it releases the player.

@@ -5,14 +5,17 @@
  * callbacks close the activity when full-screen, small-window or floating playback ends, and they
  * move the app to the home screen when floating playback starts. The lifecycle methods pass
  * resume, pause and destruction on to the player, and they skip the pause and reset steps while
- * playMode is 3.
+ * playMode is 3. When the BackgroundPlay extra is true, a video that is playing also carries on
+ * after the activity leaves the foreground, for as long as the app holds the audio focus.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion4
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -33,6 +36,27 @@
 
     // Prefix for the state logs written in onResume and onPause.
     private val TAG = "OnlineCourseDetailsActivity:"
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Registered only while a video plays on in the background, so that calls and other audio
+    // apps can interrupt it.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mSuperPlayerView.onPause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Comes only after a transient loss.
+                if (mSuperPlayerView.playState == 1) {
+                    mSuperPlayerView.onResume()
+                }
+            }
+        }
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +166,8 @@
     @SuppressLint("ObsoleteSdkInt")
     override fun onResume() {
         super.onResume()
+        // Back in the foreground, the player no longer reacts to audio focus changes.
+        abandonBackgroundFocus()
         // The player is resumed only when playState equals 1, and in that case playMode 3 is
         // switched to 1.
         if (mSuperPlayerView.playState == 1) {
@@ -171,15 +197,43 @@
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause state :" + mSuperPlayerView.playState)
-        // In playMode 3 the player is not paused when the activity leaves the foreground.
-        if (mSuperPlayerView.playMode != 3) {
+        // The player is not paused in playMode 3, nor when the video may play on in the
+        // background.
+        if (mSuperPlayerView.playMode != 3 && !keepPlayingInBackground()) {
             mSuperPlayerView.onPause()
         }
+    }
+
+    /**
+     * Decides in onPause whether the video plays on. This needs the BackgroundPlay extra, a video
+     * that is playing, an activity that is not being closed, and the audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepPlayingInBackground(): Boolean {
+        if (!intent.getBooleanExtra("BackgroundPlay", false)) {
+            return false
+        }
+        if (isFinishing || mSuperPlayerView.playState != 1) {
+            return false
+        }
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonBackgroundFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // release always runs first; reset follows only when playMode is not 3.
+        // The focus goes first, so that no focus change reaches a released player.
+        abandonBackgroundFocus()
+        // release always runs before reset, which follows only when playMode is not 3.
         mSuperPlayerView.release()
         if (mSuperPlayerView.playMode != 3) {
             mSuperPlayerView.resetPlayer()
